The example client can only send texts given on the command line. Started with just a service name, it connects, sends nothing and closes. That makes it awkward to try a server by hand or to feed it a file of lines.

When no texts are given, the client should read standard input line by line and send each non-empty line the same way a command-line text is sent: as a message, then as a transaction whose response is printed. It stops at end of input. Runs that do give texts should behave exactly as before.

Today the client branch of main opens an SmChannel for args[1] and loops over args[2] onward. Each text becomes UTF-8 bytes and is sent twice: once through sendMessage as a plain SmMessage, and once through executeTransaction as an SmTransaction with a 5000 ms timeout. The response data is decoded and printed with a "response: " prefix, and the channel is closed after the loop. The usage check only demands a mode and a service. The comment above it says outright that a client with no texts still connects and then closes.

So "SmEcho client svc" opens a channel, skips the loop, closes the channel and exits 0. That proves the server is reachable but exercises nothing else. To send a dozen texts you have to put them all on one command line. Nothing can be piped in, and you cannot type while watching the server print its "message on channel" and "transaction on channel" lines. For an example whose point is showing the request/response pairing, that gap matters.

The wanted behaviour is that the no-texts case reads standard input instead. Each line is sent through the same message-then-transaction sequence and its response printed. End of input ends the run, and the channel is closed as before. When texts are given on the command line, the argument loop stays as it is.

The per-text work is currently inline in the for loop: encode, send message, execute transaction, print response. Both sources need exactly this sequence, so I am moving it into a private static helper taking the channel and one String. The helper declares SmChannelException, because sendMessage and executeTransaction are already called inside main's try, whose only catch is for SmChannelException. That means the helper cannot throw anything else checked.

Failures keep their current handling. A timeout or channel error still propagates to main's catch, prints "error <code>: <text>" and exits with 1. The comment explaining that the call blocks until the matching response arrives or 5000 ms pass moves into the helper with the code it describes.

The other shape the code suggests is to collect stdin lines into an array and reuse the argument loop. That would hold everything until end of input and then send it all at once. It defeats interactive use, because nothing would be sent until Ctrl-D. Reading and sending line by line keeps each response right after the line that caused it.

For reading I wrap System.in in an InputStreamReader with StandardCharsets.UTF_8 inside a BufferedReader. The encoding matches the UTF-8 used for the outgoing bytes and for decoding responses, so a non-ASCII line comes back unchanged. readLine strips the line terminator, whether "\n" or "\r\n", so terminators never reach the server.

Empty lines are skipped. A bare Enter while typing should not send a zero-length message and transaction, and a trailing blank line in a piped file should not either. An explicit empty argument ("") on the command line still sends, as today, because that path is untouched. Input that ends immediately, such as redirecting from an empty file, gives today's no-text behaviour: connect, close, exit 0.

The new failure is an IOException from readLine. The exit-code comment currently reserves 1 for channel errors and 2 for bad usage. A read failure is not bad usage, so I report it as "error reading input: " plus the exception message, close the channel so the server sees an orderly end, and exit with 1. I am updating the comment to say that 1 also covers a failed read of standard input. That close can itself throw SmChannelException, which falls into main's existing catch and still exits with 1, so the exit code is the same either way. This needs imports for BufferedReader, IOException and InputStreamReader next to the existing StandardCharsets import.

Users also see the usage line, which changes from "<text>..." to "[<text>...]" to show the texts are optional. The argument check itself stays the same, since two arguments were already enough for a client. The block comment at the top of the file, the class javadoc and the comment above the usage check all describe the client as working only from arguments. I am rewriting those sentences so they mention standard input and no longer claim a text-less client just connects and closes.

Two examples against an echo server. With "SmEcho client svc a b", the present code prints "response: a" then "response: b" and closes. The new code takes the args.length > 2 branch, calls the helper for "a" and "b", and prints the same two lines in the same order. With "SmEcho client svc" and input "hello", an empty line, then "wörld", then end of input, the present code prints nothing and exits 0 without reading stdin. The new code prints "response: hello" and "response: wörld", and the server logs two message lines and two transaction lines for the channel.

A test should pin down several cases. A client with arguments must not read stdin at all, even when stdin has data. A client without arguments must send each non-empty stdin line exactly once as a message and once as a transaction, in input order. Blank lines must produce no traffic, and empty input must close cleanly with exit code 0. A transaction timeout midway through stdin must still exit with 1, as it does for arguments.

@@ -1,10 +1,11 @@
 /*
- * Runs either a server that echoes transactions or a client that sends each argument twice, once
+ * Runs either a server that echoes transactions or a client that sends each text twice, once
  * as a plain message and once as a transaction. In server mode main only registers a listener, and
  * each channel that a client opens gets its own EchoReceiver, which prints what arrives and sends
- * each transaction's bytes back under the transaction's id. In client mode the sends run in order
- * on one channel, each transaction blocking until its response arrives, and the channel is closed
- * at the end.
+ * each transaction's bytes back under the transaction's id. In client mode the texts come from the
+ * arguments or, when there are none, from the non-empty lines of standard input. The sends run in
+ * order on one channel, each transaction blocking until its response arrives, and the channel is
+ * closed once the texts run out.
  */
 package com.talbevel.connmod.example;
 
@@ -17,22 +18,27 @@
 import com.talbevel.connmod.conapi.SmTransaction;
 import com.talbevel.connmod.conapi.SmTransactionResponse;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Example of the channel API. "SmEcho server <service>" serves the service, printing what arrives
- * and answering each transaction with its own bytes; "SmEcho client <service> <text>..." sends
- * each text as a message, then as a transaction, and prints the response.
+ * and answering each transaction with its own bytes; "SmEcho client <service> [<text>...]" sends
+ * each text as a message, then as a transaction, and prints the response. Without texts on the
+ * command line, the client reads them from standard input, one per line, until end of input.
  */
 public class SmEcho
 {
     public static void main(String[] args)
     {
-        // A mode and a service are the minimum; a client with no texts still connects and then
-        // closes. Exit code 2 marks bad usage and 1 a channel error.
+        // A mode and a service are the minimum; a client with no texts reads them from standard
+        // input. Exit code 2 marks bad usage and 1 a channel error or a failed read of standard
+        // input.
         if (args.length < 2 || !(args[0].equals("server") || args[0].equals("client")))
         {
-            System.out.println("usage: SmEcho server <service> | SmEcho client <service> <text>...");
+            System.out.println("usage: SmEcho server <service> | SmEcho client <service> [<text>...]");
             System.exit(2);
         }
         try
@@ -60,14 +66,36 @@
             else
             {
                 SmChannel channel = new SmChannel(args[1]);
-                for (int i = 2; i < args.length; i++)
+                if (args.length > 2)
                 {
-                    byte[] data = args[i].getBytes(StandardCharsets.UTF_8);
-                    channel.sendMessage(new SmMessage(data));
-                    // Blocks until the response carrying this transaction's id arrives or 5000 ms
-                    // pass; a timeout lands in the catch below and ends the client with code 1.
-                    SmTransactionResponse response = channel.executeTransaction(new SmTransaction(data, 5000));
-                    System.out.println("response: " + new String(response.getData(), StandardCharsets.UTF_8));
+                    for (int i = 2; i < args.length; i++)
+                    {
+                        sendText(channel, args[i]);
+                    }
+                }
+                else
+                {
+                    // Each line is sent as soon as it is read, so typed lines get their responses
+                    // one by one; empty lines are skipped and end of input ends the sends.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                    try
+                    {
+                        String line;
+                        while ((line = in.readLine()) != null)
+                        {
+                            if (line.length() > 0)
+                            {
+                                sendText(channel, line);
+                            }
+                        }
+                    }
+                    catch (IOException ex)
+                    {
+                        // The channel is still closed, so the server sees an orderly end.
+                        System.out.println("error reading input: " + ex.getMessage());
+                        channel.close();
+                        System.exit(1);
+                    }
                 }
                 channel.close();
             }
@@ -83,6 +111,17 @@
     {
         // The numeric error code comes first, then the exception's trimmed text.
         System.out.println("error " + ex.getErrorCode() + ": " + ex.getMessage().trim());
+    }
+
+    /** Sends a text as a message, then as a transaction, and prints the transaction's response */
+    private static void sendText(SmChannel channel, String text) throws SmChannelException
+    {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        channel.sendMessage(new SmMessage(data));
+        // Blocks until the response carrying this transaction's id arrives or 5000 ms pass; a
+        // timeout lands in main's catch and ends the client with code 1.
+        SmTransactionResponse response = channel.executeTransaction(new SmTransaction(data, 5000));
+        System.out.println("response: " + new String(response.getData(), StandardCharsets.UTF_8));
     }
 
     /** Prints what arrives on a server's channel, and answers each transaction with its bytes */
